A paired data listener has every addition, removal and rename pushed to its hooks the moment the manager reports it. During a bulk operation, such as loading or renaming many tables, each intermediate step reaches the listener, even a table that is added and removed again. Let code hold a listener's changes and release them together: in order, without steps that no longer matter, and with holds that nest. Releasing without a hold is an error. A listener that is disposed or reset drops what it still holds. Listeners that are never held must behave as today.

The three entry points, `dataAdded`, `dataRemoved` and `dataRenamed`, each go straight into the hooks. `dataAdded` begins with `addPairedData`, then `itemAdded`, then `pairedDataAdded`, and so on; the other two have the same shape. Nothing stands between the manager's call and the listener's reaction, so a listener has no way to say that it is busy, and a caller about to make many changes has no way to say that only the end result matters.

That is awkward for the listeners this class serves. They include combo and table listeners in the GUI, which probably rebuild or repaint something for each call. If a table is added and removed again within one operation, both calls reach the hooks today, although the listener ends where it began. The cost grows with the number of steps rather than with the net change.

The natural seam is the entry points themselves. I keep their signatures and put one decision in each: if a hold is open, queue the change, otherwise deliver it. The present bodies move unchanged into private methods such as `deliverAdded`, so the hooks run in the same order as before. With no hold open, `holds` is zero and the path differs from today's only by a comparison and one extra call.

The alternative is to make each hook hold-aware, but that cannot work, because the hooks are exactly what listeners override and an override would bypass the check. Putting the hold in the manager is the other candidate, but then every listener of that manager would be held, including ones that need each change at once. A hold per listener is the smaller promise.

Some listeners override an entry point directly. `DiameterTableWatcher` overrides `dataRemoved(PairedData)` and `PercentTableListener` overrides `dataRenamed(String, PairedData)`. Those overrides keep receiving their changes at once, because the hold sits in the base method they replace. I say so in the comment above the entry points. When the queue is released I call the private deliver methods and not the public entry points, so an override that does call `super` is not run a second time for the same change.

Merely queueing calls would be wrong for renames. The hooks receive an old name and the data object, and the data object probably carries only its current name. Take one object renamed from "a" to "b" and then to "c". Today the hooks get "a" and the object while it is named "b", then "b" and the object while it is named "c". Replayed later without folding, the first call would already show "c", and the second would ask the listener to find "b", which it never saw.

So a held rename looks for the latest held change of the same object. If that is an earlier rename, the new one is dropped and the first old name stays. In the example the release makes a single delivery, "a" with the object now named "c", which is what a listener still showing "a" needs. If the latest held change is an addition, the rename is dropped too, since the listener will first meet the object under its newest name.

A removal cancels a held addition of the same object. Adding one object and removing it during a hold therefore delivers nothing, where today both the added and the removed hooks run. A removal after a held rename is kept alongside that rename: a listener that looks entries up by name may need the rename first to find the right one. A removal followed by an addition also stays as two changes, because the listener does know the old entry.

Matching is by identity, not by `equals`. I have not established what equality means for paired data, and two tables with the same contents must not cancel each other. If a replacement brings a new object, each object is queued separately and delivered with its own name, which is also right. The remaining soft spot is a name that passes from one object to another within a single hold, where a listener keyed by name can briefly see the name twice. Solving that would need names captured at the time of each change, and the hooks have no place to receive them.

Holds nest by counting, so a method that holds can call another that does the same. The count stays at one while the last release is delivering. A change that a hook triggers at that moment therefore joins the end of the queue instead of overtaking what is already waiting. If a hook opens a hold and leaves it open, the loop stops and the rest waits for that later release.

A failing hook needs a decision. Today an exception leaves the entry point for that one change, and a later change is a fresh call. If the release stopped at the first exception, the remaining changes would sit in the queue with no hold open, and new ones would pass them. So I carry on through the queue, throw the first runtime exception at the end and attach later ones to it as suppressed.

`dispose`, `reset` and `onReset` all end the listener's interest, so they clear the queue before doing what they do now. Otherwise a release in a `finally` block would drive hooks of a listener that has already been told to stop. They leave the hold count alone, so that this late release still has its matching hold and simply delivers nothing. That in turn lets me treat a release without any hold as a programming error and throw `IllegalStateException`, instead of hiding it.

There is no locking. The listeners presumably run on the event thread with the rest of the GUI, and a hold has to be opened and closed on the thread that delivers the changes. It still has to be checked whether the catalog calls `addPairedData` and its siblings directly on its listeners. Such calls would not pass through the entry points and would not be held, and the new comments promise only what the manager reports through those three methods.

Tests should use a small subclass that records its hook calls. They should pin down that an unheld listener gets each call immediately, that the rename from "a" through "b" to "c" arrives once with "a", and that an addition followed by a removal arrives as nothing. Further cases are a nested hold that delivers only at the outer release, a disposed listener that stays silent on release, a throwing hook that does not swallow the next change, and an unmatched release that throws.

@@ -1,14 +1,23 @@
 /*
  * A ModelListener registered on a DataCatalog that receives paired data additions, removals and
- * replacements keyed by the old path; dispose defers to ModelListener.
+ * replacements keyed by the old path. The changes can be held for a while and delivered together
+ * afterwards; dispose drops what is still held and then defers to ModelListener.
  */
 package hms.model.data;
 
 import hms.model.ModelComponent;
 import hms.model.ModelListener;
 import hms.model.data.paired.PairedDataManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PairedDataEditor extends ModelListener {
+    /** The changes that arrived during a hold, in the order they are to be delivered. */
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+
+    /** The number of open holds; the last one stays counted while its release delivers. */
+    private int holds;
+
     public PairedDataEditor(DataCatalog catalog) {
         super(catalog);
     }
@@ -24,6 +33,7 @@
 
     @Override
     public void dispose() {
+        heldChanges.clear();
         super.dispose();
     }
 
@@ -39,8 +49,18 @@
     // A PairedDataManager tells its listeners through dataAdded, dataRemoved and dataRenamed.
     // Each passes the change on to the hooks below, under all the names the listeners override;
     // a listener overrides the set it uses and the others do nothing.
+    // Between holdChanges and releaseChanges the change is queued instead. A listener that
+    // overrides one of these three methods itself still gets that change at once.
 
     public void dataAdded(PairedData data) {
+        if (holds > 0) {
+            holdAdded(data);
+        } else {
+            deliverAdded(data);
+        }
+    }
+
+    private void deliverAdded(PairedData data) {
         addPairedData(data);
         itemAdded(data);
         pairedDataAdded(data);
@@ -53,6 +73,14 @@
     }
 
     public void dataRemoved(PairedData data) {
+        if (holds > 0) {
+            holdRemoved(data);
+        } else {
+            deliverRemoved(data);
+        }
+    }
+
+    private void deliverRemoved(PairedData data) {
         removePairedData(data);
         itemRemoved(data);
         pairedDataRemoved(data);
@@ -68,6 +96,14 @@
     }
 
     public void dataRenamed(String oldName, PairedData data) {
+        if (holds > 0) {
+            holdRenamed(oldName, data);
+        } else {
+            deliverRenamed(oldName, data);
+        }
+    }
+
+    private void deliverRenamed(String oldName, PairedData data) {
         replacePairedData(oldName, data);
         itemRenamed(oldName, data);
         pairedDataRenamed(oldName, data);
@@ -81,6 +117,82 @@
         onItemChanged(oldName, data);
     }
 
+    /** Queues the manager's changes until releaseChanges. Holds nest; each needs its own release. */
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold; the last release delivers what is queued. A change that arrives meanwhile
+     * goes to the end of the queue. A failing hook does not stop the changes after it; the first
+     * failure is thrown once the queue is done.
+     */
+    public void releaseChanges() {
+        if (holds == 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        RuntimeException failure = null;
+        try {
+            while (holds == 1 && !heldChanges.isEmpty()) {
+                try {
+                    deliverHeld(heldChanges.remove(0));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            holds--;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliverHeld(HeldChange change) {
+        if (change.kind == ChangeKind.ADDED) {
+            deliverAdded(change.data);
+        } else if (change.kind == ChangeKind.REMOVED) {
+            deliverRemoved(change.data);
+        } else {
+            deliverRenamed(change.oldName, change.data);
+        }
+    }
+
+    private void holdAdded(PairedData data) {
+        heldChanges.add(new HeldChange(ChangeKind.ADDED, null, data));
+    }
+
+    /** Data added during the hold was never shown to the listener, so its removal cancels out. */
+    private void holdRemoved(PairedData data) {
+        HeldChange last = lastHeld(data);
+        if (last != null && last.kind == ChangeKind.ADDED) {
+            heldChanges.remove(last);
+        } else {
+            heldChanges.add(new HeldChange(ChangeKind.REMOVED, null, data));
+        }
+    }
+
+    /** A held addition or rename already delivers the data under its newest name. */
+    private void holdRenamed(String oldName, PairedData data) {
+        HeldChange last = lastHeld(data);
+        if (last == null || last.kind == ChangeKind.REMOVED) {
+            heldChanges.add(new HeldChange(ChangeKind.RENAMED, oldName, data));
+        }
+    }
+
+    private HeldChange lastHeld(PairedData data) {
+        for (int i = heldChanges.size() - 1; i >= 0; i--) {
+            if (heldChanges.get(i).data == data) {
+                return heldChanges.get(i);
+            }
+        }
+        return null;
+    }
+
     public void itemAdded(PairedData data) {
     }
 
@@ -168,13 +280,35 @@
     public void onItemChanged(String oldName, PairedDataEvent event) {
     }
 
-    /** Stops listening; reset and onReset are the names some listeners use for it. */
+    /**
+     * Stops listening and drops the held changes; reset and onReset are the names some listeners
+     * use for it.
+     */
     public void reset() {
+        heldChanges.clear();
         detach();
     }
 
     public void onReset() {
+        heldChanges.clear();
         detach();
     }
 
+    private enum ChangeKind {
+        ADDED, REMOVED, RENAMED
+    }
+
+    /** One queued change; oldName is set for a rename only. */
+    private static class HeldChange {
+        private final ChangeKind kind;
+        private final String oldName;
+        private final PairedData data;
+
+        HeldChange(ChangeKind kind, String oldName, PairedData data) {
+            this.kind = kind;
+            this.oldName = oldName;
+            this.data = data;
+        }
+    }
+
 }
